Background music dies the first time any sound effect plays. There is only one player, so a one-shot effect closes the looping tune, and nothing ever starts it again. Switching sound off and back on in the options also leaves the game silent until some screen asks for its music afresh. And asking for the tune that is already playing restarts it from the top.

Music should come back by itself once an effect is over and when sound is turned back on. Music requested while sound is off should play once sound is enabled. Asking for the music that already plays should leave it running.

Today the sound part of this class is a one-slot queue in front of a single Player. playSound stores an id and a loop count. flushSound takes the queued id, calls stopAll, creates a MIDI player for "/<id>.mid", sets the loop count and starts it. A loop count of -1 means play until stopped, so that is how the game plays its music. Every other count is a one-shot or short effect.

The trouble follows from stopAll being the only way the class makes room for a new sound. When music plays with loops -1 and the game then queues an effect, flushSound closes the music player and plays the effect in its place. Once the effect ends, the player just sits there finished, and nothing in the class remembers that a tune was playing before. The same loss happens in setSoundMode: mode 0 calls stopAll, and switching back to 3 starts nothing. So the options screen that goes through selectSound leaves the game silent. The game then plays nothing until it happens to queue its music again.

A concrete case: playSound(20, -1) and a flush leave tune 20 looping. Then playSound(31, 1) and a flush close tune 20 and play effect 31 once, and after that there is silence for good. Under the new lines the same calls play 31 once. On the first flushSound after 31 has finished, tune 20 is started again from its beginning. Likewise, setSoundMode(0) followed by setSoundMode(3) now brings tune 20 back on the next flushSound instead of staying quiet.

To keep this working I need a piece of state the class lacks: which sound is the music. I treat a queued sound with loops -1 as the music and remember its id in a new field, musicId. I also keep playingId, the id that is now on the player. That lets a request for the music that already plays be recognised. Today playSound(20, -1) while 20 loops closes and recreates the player, and the tune jumps back to its start. Under the new lines, when the id equals playingId and the player is still started, flushSound just notes it as the music and returns.

To learn when an effect is over, I considered a PlayerListener waiting for END_OF_MEDIA. It brings two problems. The event arrives on the player's own thread, so the shared fields would need locking. It is also posted at the end of every pass of a looping effect, not only the last one, so it would take extra state checks to tell the final end apart. Polling is simpler and stays on the caller's thread. When nothing is queued, flushSound asks whether the player is in the STARTED state, and if not while a music id is known, it starts the music again. flushSound is presumably called regularly from the game loop, since the game calls it outside of playSoundNow too. How often it runs still has to be checked, because the delay before the music returns depends on it. A side benefit is that a player the device stopped on its own is also caught by the same test and restarted.

I split the old stopAll into two meanings. A private closePlayer closes the player and clears playingId but keeps musicId. setSoundMode(0) uses it, so the tune survives the sound being off. The public stopAll keeps its name and still stops whatever plays. It also forgets the music now, because a caller asking to stop everything does not want the tune to come back on the next frame. Anyone who calls stopAll therefore gets silence that lasts, which is what the name promises.

Playing itself moves into a private start(id, loops) that returns whether the sound is playing. It keeps the old order: the resource is looked up first, and only when it exists is the old player closed. So, as today, a missing effect file leaves the current sound untouched. The loop-count mapping is unchanged: -1 stays -1, and anything below 1 becomes 1. When creating, realizing or starting throws, the half-made player is now closed rather than just dropped, so it releases what it holds.

Failures need care so the polling does not turn into a retry storm. If the music cannot be started when it is due to come back, because the file is gone or the player fails, musicId is cleared. Otherwise every flushSound would try to create a player again. When a newly requested tune cannot be played, musicId is not updated. With a missing file the old tune is still playing and stays the music. If the player fails after the old one was closed, the old tune comes back on the next flush, which is better than silence.

Music requested while sound is off is the remaining gap. Today flushSound drops the queued id when soundMode is 0. A screen that starts its music while sound is off never gets it, even after the player enables sound. Under the new lines, a queued looping sound in mode 0 is only noted as musicId and then the method returns. One-shot effects are still dropped as before, and they do not disturb the noted music. With playSound(20, -1) queued in mode 0, nothing plays. After setSoundMode(3), the next flushSound starts tune 20.

Some things deliberately stay as they are. playSound still only queues and still overwrites an earlier queued id. playSoundNow still queues and flushes at once. The mapping from preference to mode is untouched. The music restarts from its beginning after an effect rather than resuming mid-piece. Resuming would need the music player kept realized while a second player plays the effect, and many handsets allow only one MIDI player at a time.

Effects that loop a few times need one check. A sound queued with loops 3 is not music. While it plays, the player stays STARTED between passes, so the poll does not cut it short. Only when it has stopped after the last pass does the music return. If an effect is queued with the same id as the music, it replaces the music for its run and the music follows afterwards.

Comments have to follow the code. The header now says effects play over music that comes back. The sound section explains what counts as music and how stopAll differs from switching sound off. The playSound comment says a loops -1 sound becomes the music. flushSound and the new private helpers each get a short note on what they keep and what they drop.

A test with a fake or real MIDI resource should pin down several behaviours. After playing a looping id, then a one-shot, then letting the one-shot end, the next flushSound leaves playingId equal to the looping id. Turning sound to 0 and back to 3 and flushing restarts the same tune. Queuing the playing tune again does not recreate the player. stopAll followed by flushes plays nothing. A looping id with no file does not clear the tune already playing.

@@ -13,7 +13,8 @@
 
 // Platform side of the game: texts by id, formatting, app properties, screen and font metrics,
 // images and byte streams by resource id (files "/<id>.png" and "/<id>.bin"), record stores,
-// sound, key mapping and the soft-key commands.
+// sound (effects played over looping music that comes back after them), key mapping and the soft-key
+// commands.
 public class Resources
 {
 	// App property names by number (JAD or manifest attribute).
@@ -33,6 +34,10 @@
 	private static int soundId = -1;
 	private static int soundLoops;
 	private static Player player;
+	// id of the sound on player, -1 when none
+	private static int playingId = -1;
+	// the sound played until stopped (the music), started again whenever nothing plays; -1 = none
+	private static int musicId = -1;
 
 	public static String getString(int id)
 	{
@@ -386,6 +391,9 @@
 	}
 
 	// Sound: mode 0 off, 3 on; the preference (record "set") is the saved sound mode.
+	// A sound played until stopped (loops -1) is the music: an effect interrupts it, and once nothing
+	// plays (the effect is over, sound is on again) flushSound starts it again from its beginning.
+	// Turning sound off keeps the music for later; stopAll forgets it.
 
 	public static int getSoundMode()
 	{
@@ -397,7 +405,7 @@
 		soundMode = mode;
 		if (mode == 0)
 		{
-			stopAll();
+			closePlayer();
 		}
 	}
 
@@ -428,7 +436,7 @@
 		setSoundMode(value);
 	}
 
-	// Queues sound "/<id>.mid" to play loops times (-1: until stopped); flushSound starts it.
+	// Queues sound "/<id>.mid" to play loops times (-1: until stopped, as the music); flushSound starts it.
 	public static void playSound(int id, int loops)
 	{
 		soundId = id;
@@ -440,27 +448,73 @@
 		playSound(id, 1);
 	}
 
+	// Starts the queued sound. With nothing queued, the music starts again when nothing plays.
 	public static void flushSound()
 	{
 		int id = soundId;
 		soundId = -1;
-		InputStream in;
-		if (soundMode == 0 || id == -1 || (in = Resources.class.getResourceAsStream("/" + id + ".mid")) == null)
-		{
+		if (soundMode == 0)
+		{
+			if (id != -1 && soundLoops == -1)
+			{
+				// sound is off: the music is only noted, to play once sound is on again
+				musicId = id;
+			}
 			return;
 		}
-		stopAll();
+		if (id == -1)
+		{
+			if (musicId != -1 && !isPlaying() && !start(musicId, -1))
+			{
+				// the music cannot be played: do not try again on every call
+				musicId = -1;
+			}
+		}
+		else if (soundLoops == -1)
+		{
+			// the music that plays already goes on rather than starting over; a tune that cannot be
+			// played leaves the music as it was
+			if (id == playingId && isPlaying() || start(id, -1))
+			{
+				musicId = id;
+			}
+		}
+		else
+		{
+			start(id, soundLoops);
+		}
+	}
+
+	// Plays "/<id>.mid" loops times (-1: until stopped) in place of what plays now; false when it cannot
+	// be played. Without the file what plays now goes on.
+	private static boolean start(int id, int loops)
+	{
+		InputStream in = Resources.class.getResourceAsStream("/" + id + ".mid");
+		if (in == null)
+		{
+			return false;
+		}
+		closePlayer();
 		try
 		{
 			player = Manager.createPlayer(in, "audio/midi");
 			player.realize();
-			player.setLoopCount(soundLoops == -1 ? -1 : soundLoops < 1 ? 1 : soundLoops);
+			player.setLoopCount(loops == -1 ? -1 : loops < 1 ? 1 : loops);
 			player.start();
+			playingId = id;
+			return true;
 		}
 		catch (Exception e)
 		{
-			player = null;
-		}
+			closePlayer();
+			return false;
+		}
+	}
+
+	// Whether a sound plays now; an effect that is over, or a player stopped from outside, does not.
+	private static boolean isPlaying()
+	{
+		return player != null && player.getState() == Player.STARTED;
 	}
 
 	// Plays sound id at once.
@@ -470,13 +524,22 @@
 		flushSound();
 	}
 
+	// Stops what plays and forgets the music, so it does not come back.
 	public static void stopAll()
+	{
+		musicId = -1;
+		closePlayer();
+	}
+
+	// Closes the player; the music is kept, to come back on a later flushSound.
+	private static void closePlayer()
 	{
 		if (player != null)
 		{
 			player.close();
 			player = null;
 		}
+		playingId = -1;
 	}
 
 	// '0'..'9' give themselves; up, left, fire, right, down give '2', '4', '5', '6', '8'; any other
